A batch that arrives from the backend without a students list cannot be given students on the client. The list handed out in that case is a fresh throwaway, so anything added to it disappears. The student count also never changes when the roster is changed locally. A screen that adds or removes a student therefore shows a stale count, and the change is lost when the batch is handed to the next screen as a Parcelable. Callers need a supported way to add and remove a batch's students so the change sticks. The count should follow every add and remove, and the change should survive parcelling.

Today `getStudents` never returns null, but it behaves in two different ways. When the stored `students` field holds a list, it returns that list, and changes made through it stick. When the field is null, it returns a new `ArrayList` on every call that is never assigned back. Its own javadoc admits that items added to it are lost. Separately, `currentStudentsCount` is a plain int filled from `studentsCount`, and nothing in the class ever changes it. The batch overview probably reads that count to show the number of students, so it can only ever show the backend's number.

The trouble is that there is no mutating path at all. A caller who wants to put a student into a batch has to go through `getStudents().add(...)`, and that silently does nothing useful when the JSON had no students. Even when the list exists, the count stays behind. The parcel path makes this matter more. `writeToParcel` serializes the whole object with Gson and `CREATOR` parses it back. Whatever the fields hold at that moment is what the next screen gets, and a throwaway list is never in a field.

I want two methods on the model. `addStudent` creates and stores the list when it is null, appends the student and raises `currentStudentsCount` by one. `removeStudent` takes the student out of the stored list and lowers the count by one. Both report through a boolean whether anything changed, so a caller can tell a no-op from a real change.

I considered changing `getStudents` to store the empty list it creates, so that `getStudents().add(...)` would just work. I am rejecting that. It would leave the count untouched, which is half the problem. It would also make every read of an empty batch write `"students": []` into the parcel JSON, where today the key is simply absent. Keeping `getStudents` as it is, and only adjusting its javadoc to point at `addStudent`, changes nothing for the current readers. A setter that replaces the whole list is also tempting, but it raises a question I cannot answer from here. Should the count become the list size, or stay the backend figure? So I leave it out.

For edge cases, `addStudent` refuses a student already in the list, using `contains`. That way a double tap cannot bump the count twice. `contains` relies on `StudentBaseModel`'s `equals`, which is probably identity unless that class overrides it. `removeStudent` returns false and leaves the count alone when the list is null or the student is not in it. It also never lowers the count below zero, because the backend count and the students list are separate fields and may disagree. The count stays the backend's roster size, nudged by local changes. The list need not hold every student, and the javadoc on `getCurrentStudentsCount` should say so.

Take a batch whose JSON had `studentsCount` 12 and no `students` key. Today `getStudents().add(s)` leaves `students` null and the count at 12. The next `getStudents()` is empty, and the parcel JSON carries no students and a count of 12. With the new methods, `addStudent(s)` returns true, `students` becomes a one-element list and the count becomes 13. The parcelled JSON then holds `"studentsCount": 13` and the student in `"students"`. Calling `addStudent(s)` again returns false and keeps 13. Then `removeStudent(s)` returns true and the count goes back to 12. A later `removeStudent(other)` returns false and changes nothing.

No existing caller breaks. Every getter keeps its name and return value, and the `@SerializedName` keys are unchanged, so the parcel format stays the same. Three comments need mending. The field comment on `students` should note that `addStudent` creates the list. The `getStudents` javadoc should point at `addStudent`. The comment in `writeToParcel` can state that local roster changes and the adjusted count travel with the batch, which follows from Gson serializing the plain fields.

A test should pin several things down. Adding to a batch parsed without students leaves `getStudents()` with one entry and the count one higher. Adding the same student twice changes the count once. Removing an absent student returns false. Removing with a count of 0 keeps it at 0. The test should also write the batch to a `Parcel`, read it through `CREATOR`, and check that both the list and the count survive.

@@ -52,7 +52,10 @@
     private String subjectName;
     @SerializedName("batchCoownerSettings")
     private BatchCoownerSettings batchCoownerSettings;
-    /** The batch's students (the batches with their students that a message's students are picked from). */
+    /**
+     * The batch's students (the batches with their students that a message's students are picked from).
+     * Null when the JSON had none, until addStudent creates the list.
+     */
     @SerializedName("students")
     private ArrayList<co.valmera.app.data.model.base.StudentBaseModel> students;
 
@@ -60,12 +63,42 @@
     private ArrayList<Timing> timings;
 
     /**
-     * Never returns null. When the JSON had no students it hands back a new empty list on each
-     * call, and that list is not stored, so items added to it are lost. When students are present,
-     * it returns the stored list itself.
+     * Never returns null. When no list is stored it hands back a new empty list on each call, and
+     * that list is not stored, so items added to it are lost; use addStudent to add a student that
+     * stays with the batch. When students are present, it returns the stored list itself.
      */
     public ArrayList<co.valmera.app.data.model.base.StudentBaseModel> getStudents() {
         return students == null ? new ArrayList<>() : students;
+    }
+
+    /**
+     * Adds a student to this batch, creating the stored list if the JSON had none, and raises the
+     * student count by one. Returns false, changing nothing, when the student is already listed.
+     */
+    public boolean addStudent(co.valmera.app.data.model.base.StudentBaseModel student) {
+        if (students == null) {
+            students = new ArrayList<>();
+        }
+        if (students.contains(student)) {
+            return false;
+        }
+        students.add(student);
+        currentStudentsCount++;
+        return true;
+    }
+
+    /**
+     * Removes a student from this batch and lowers the student count by one, never below zero.
+     * Returns false, changing nothing, when the student is not in the stored list.
+     */
+    public boolean removeStudent(co.valmera.app.data.model.base.StudentBaseModel student) {
+        if (students == null || !students.remove(student)) {
+            return false;
+        }
+        if (currentStudentsCount > 0) {
+            currentStudentsCount--;
+        }
+        return true;
     }
 
     public int getBatchId() {
@@ -100,6 +133,10 @@
         return shareMessage;
     }
 
+    /**
+     * The backend's student count, moved up or down by addStudent and removeStudent. It is kept
+     * apart from getStudents, whose list need not hold every student of the batch.
+     */
     public int getCurrentStudentsCount() {
         return currentStudentsCount;
     }
@@ -135,6 +172,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Builds a new Gson on each call; a field crosses the parcel only if Gson serializes it.
+        // Students added or removed through addStudent/removeStudent, and the adjusted count, travel too.
         dest.writeString(new Gson().toJson(this));
     }
 
